The blank fragment takes two text parameters when it is created, but its screen looks the same whatever is passed, so the caller's text never reaches the user. Show the first text as a heading and the second as smaller text beneath it, both above the existing content. Leave out a blank text, and keep today's screen when both are blank. The parameter documentation should say what each text is for.

Today `onCreateView` does one thing: it inflates `R.layout.fragment_blank` against `container` without attaching it, and returns the result. Neither `param1` nor `param2` plays any part there, so the view is the same for every caller. The factory's documentation hides this, since it calls them only "Parameter 1." and "Parameter 2.", which tells nobody that the texts have no visible effect.

The obvious alternative is to put text views into `fragment_blank` and fill them by id. That ties this code to ids the layout would have to gain, and the wish here can be met without touching the resource. Adding text views straight into the inflated root is also weak: if that root is a frame, which it probably is, the texts would overlap what is already there. So I build a vertical `LinearLayout`, put the texts in first and inflate the existing layout into it as the last child. Inflating with that parent attached keeps the layout's own size and margin attributes in force, and a root that fills its parent gets the height left under the texts.

Take "Line 4" and "Towards the harbour". Under the present lines the user sees only the contents of `fragment_blank`. Under the new ones they see "Line 4" at 20sp, "Towards the harbour" at 14sp below it, and then the same layout. With "Line 4" and an empty string, only the heading appears, with no gap where the second text would be. With two empty strings, the method takes the early return, which is the very inflate call used today.

Blank has to cover null as well, because a fragment created without the factory probably has no arguments and so leaves both values null. `isNullOrBlank` handles null, empty and whitespace-only text alike, and the small helper repeats that check for each text so that one can be missing on its own. Text size is set in scaled units, so it follows the user's font setting. Padding is given in pixels, so I multiply 16 by the display density: 32 pixels at density 2.0. The bottom padding is zero, which keeps the heading and the second text close together. The wrapper also needs layout parameters that fill the container, because it is created in code and has no attributes to take them from.

The documentation of the two parameters has to change too, since they now have a fixed meaning on screen. A test should pin down four cases: both texts given, with the heading first and the layout last; only the first; only the second; and neither, where the returned view is the plain inflated layout with no wrapper. It still has to be checked by eye that the existing layout looks right in the reduced height, especially with a long second text on a small screen.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -41,8 +43,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_blank, container, false)
+        if (param1.isNullOrBlank() && param2.isNullOrBlank()) {
+            // Inflate the layout for this fragment
+            return inflater.inflate(R.layout.fragment_blank, container, false)
+        }
+
+        // Stack the given texts above the layout for this fragment
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        root.addText(param1, 20f)
+        root.addText(param2, 14f)
+        inflater.inflate(R.layout.fragment_blank, root, true)
+        return root
+    }
+
+    private fun LinearLayout.addText(value: String?, sizeSp: Float) {
+        if (value.isNullOrBlank()) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        addView(TextView(context).apply {
+            text = value
+            textSize = sizeSp
+            setPadding(padding, padding, padding, 0)
+        })
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -78,8 +105,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Heading shown above the layout, left out when blank.
+         * @param param2 Smaller text shown below the heading, left out when blank.
          * @return A new instance of fragment BlankFragment.
          */
         @JvmStatic
